Every time a field type table is constructed it creates all 44 of its entries again, although the slots, numbers and byte codes are the same on each construction. Code that builds many tables pays for that repeated allocation and produces garbage for nothing. Constructing a second or later table of the same size should no longer create those entries again. Each table must still own its entry array, with the same contents and null slots as today, and a too-small entry count must fail as it does now. Construction must stay safe across threads.

The constructor allocates a FieldEntry array of getEntryCount() elements, hands it to setEntries and calls initEntries, which fills 44 slots. That method takes no arguments, and it writes literals: slot 29, for instance, always gets a FieldEntry made from 8 and (byte) 65. The result therefore depends only on the array length, yet the whole fill runs for each object. The repeated cost is 44 small allocations, their constructor calls and a getEntries() call for each write.

How often this matters depends on how often tables are built, which still has to be checked in the callers. If one is built per document or per message, as is probably the case for a class that receives its field map through the constructor, this is work on a hot path. The array itself must be allocated per table regardless, because setEntries gives it to the object. The entries are the part worth saving.

I considered only reading getEntries() once into a local inside initEntries. That is harmless but leaves all 44 allocations in place, and a simple accessor is something the JIT probably inlines anyway. I also considered handing one shared array to every table, which would save the copy as well. I reject that because a write to a slot in one table would then show up in all the others. Keeping a filled array privately and copying its references into each new array removes the allocations and keeps slot writes local.

So the first complete fill leaves a clone in a static field, and a later table of the same length receives its entries through System.arraycopy. I keep the order of the constructor: allocate, setEntries, then fill. The base class is handed an empty array exactly as it is now, and initEntries still writes through getEntries() into an array that is already set. The fill moves into a small private method so that the constructor remains a plain sequence of steps.

The length needs care, since the class is abstract and getEntryCount() may differ between subclasses. I reuse the kept array only when its length equals the new one. Take a count of 804. Today the first and the second table each create 44 entries, and slot 29 holds a different object in each. With the new code the first table creates the 44, while the second creates none and slot 29 holds the same (8, 65) object in both. If a table with a count of 900 follows, the lengths differ, so it runs initEntries in full and its clone becomes the kept one. Alternating lengths gain nothing, but they remain correct.

A count that is too small must still fail. With a count of 800, the write to slot 803 throws ArrayIndexOutOfBoundsException today. Under the new code a clone is stored only after initEntries returns normally, so a kept array can never have length 800. The short array always goes through initEntries and fails on the same write. This is also why I prefer comparing lengths to a constant such as 804 for the copied range: a constant would have to be kept in step with the highest slot by hand, and forgetting it would silently lose entries.

For threads, the static field is volatile and is read once into a local, so a reader sees either null or a completely filled array. Two threads may both find nothing suitable and both fill; each then has a valid table of its own, and the last clone stored wins. No lock is needed for that. What does change is that entry objects are now common to several tables. That is sound only if nobody modifies a FieldEntry after construction or relies on its identity, which probably holds for a simple pair but must be confirmed in that class before this goes in. One filled array also stays reachable for as long as the class is loaded.

A test should build two tables with the same count and compare every slot, including the null ones, then check that the arrays are distinct and that overwriting a slot in one leaves the other and a third table untouched. It should check that slot 29 is the same object in both, which pins down the saving. Further cases are a larger count after a smaller one and the reverse, and a count of 800 both before and after a successful construction, expecting ArrayIndexOutOfBoundsException each time.

@@ -3,11 +3,19 @@
  * caller's field map. It then allocates an entry array and fills selected slots, each with a
  * FieldEntry that pairs an int with a byte code. The steps must run in this order, because the
  * entry array has to exist before initEntries writes into it. Slots that are not filled stay null.
+ * The entries do not depend on the instance, so tables of the same length share the FieldEntry
+ * objects. The array that holds them always belongs to one table only.
  */
 package com.aspose.messages;
 
 abstract class FieldTypeTable extends MappingTableBase<RecordSource, Byte>
 {
+    /**
+     * A completely filled array, kept as the source for later tables of the same length. It is
+     * never handed out and never written to after it is stored here.
+     */
+    private static volatile FieldEntry[] filledEntries;
+
     protected FieldTypeTable(
         com.aspose.tasks.private_.collections.ItemMap<Integer, FieldDefinition> _HSKIT)
     {
@@ -18,16 +26,37 @@
 
         // The array length comes from getEntryCount(), which must be greater than 803, the highest
         // slot that initEntries writes, or the fill throws ArrayIndexOutOfBoundsException.
-        setEntries(new FieldEntry[getEntryCount()]);
+        FieldEntry[] entries = new FieldEntry[getEntryCount()];
+        setEntries(entries);
 
         // This must follow setEntries, because initEntries writes through getEntries() into the
-        // array allocated there.
+        // array that was set there.
+        fillEntries(entries);
+    }
+
+    /**
+     * Fills the array that was passed to setEntries. The entries are copied from an earlier table
+     * of the same length if there is one, and created by initEntries otherwise.
+     */
+    private void fillEntries(FieldEntry[] entries)
+    {
+        FieldEntry[] filled = filledEntries;
+        if (filled != null && filled.length == entries.length)
+        {
+            System.arraycopy(filled, 0, entries, 0, entries.length);
+            return;
+        }
+
+        // An array that is too short throws here, so only complete arrays are ever kept.
         initEntries();
+
+        // Threads that get here together store equal contents, so the last one may win.
+        filledEntries = entries.clone();
     }
 
     /**
      * Fills 44 distinct slots. No two slots share a byte code, and the codes written range from 0
-     * to 85.
+     * to 85. Runs only when fillEntries has no filled array of the right length to copy from.
      */
     private void initEntries()
     {
